The type-instance index test builds its topics and constructs, reopens the map and checks the index, but every type it checks is one that was assigned once and never touched again. It never checks what happens when a topic loses a type, or when an association, role, occurrence or name gets a different type before the map is reopened. Stale type rows would leave the index reporting old types and missing untyped topics, and nothing would catch that. The test should also cover removed and reassigned types, including a topic that loses its last type and so becomes untyped.

The existing test, findsByType, sets up two type topics k1 and k2 and three typed topics a, b and c. It adds one association, role, occurrence and typed name, plus one untyped name. Then it calls reopen(), which probably reloads the map from the database, and queries the TypeInstanceIndex. Every type in that fixture is written once and never changed. So the test proves that stored types are read back, but not that a type which is removed, or a construct type which is replaced, is gone from the store. If removeType or setType only updated the in-memory wrapper, or left an old row behind, the index after reopen would still list the old type. No current assertion would notice.

What I want is a second test that changes types before reopen and then checks the index against the changed state. I prefer a separate method over mutating inside findsByType. The existing expectations are exact sets, and interleaving changes there would force me to rewrite them, which weakens what is already pinned down. A fresh fixture keeps both stories readable: one for types as first written, one for types after changes.

The new fixture is smaller. k1 and k2 are the types. Topic a gets only k1, and b gets k1 and k2. The association, its role, an occurrence and a name are all created with type k1. I also create an untyped name on b. Before reopen, a loses k1, which is its only type. b loses k2 but keeps k1. The association, role, occurrence and typed name are all switched to k2 through setType. The untyped name makes sure the default name type topic exists and appears in the expected sets the same way it does in findsByType. Without it I would be guessing whether the implementation creates that topic eagerly.

Here are the expected values. getTopics(k1) should give only b, because a no longer has k1. Under the old fixture shape, a stale row would make it give a and b. getTopics(k2) should be empty, since b gave k2 up. With k1 and k2 and the flag false, the answer is b. With the flag true it is empty, because nobody has both any more. The untyped topics are k1, k2, the name type topic and, importantly, a, because a topic whose last type is removed has to count as untyped. That is the most telling single check: a stale type would keep a out of getTopics(null). getTopicTypes should be just k1.

For constructs, each index method should report the new type and not the old one. getAssociations(k2) is the association, and getAssociations(k1) is empty. getAssociationTypes is k2 only. The same pattern holds for getRoles and getRoleTypes, and for getOccurrences and getOccurrenceTypes. For names, getNames(k2) is the reassigned name and getNames(k1) is empty. getNameTypes is k2 plus the name type topic, which comes from the untyped name.

Both tests need the topic with subject identifier SubjectIdentifier.TOPIC_NAME. findsByType fetches it inline with map.getTopicBySubjectIdentifier and map.createLocator. Rather than copy that long line, I move it into a small private instance method and call it from both tests. It has to be an instance method rather than static like the ids helpers, because it reads the map field inherited from TopicMapTestBase. findsByType keeps its local nameType variable, now filled from the helper, so all its assertions stay exactly as they are.

The header comment describes what the file checks and says the test fetches the name type topic to predict results. That stays true. But it does not mention changed types, so I extend it by one sentence: types removed from topics or reassigned on constructs before reopen must not be reported for the old type, and a topic whose last type is removed counts as untyped. The javadoc on the ids helper already says topics changed after their wrappers were made, and that fits the new test even better, so it stays.

I use setType on Association, Role, Occurrence and Name, and removeType on Topic. These are plain TMAPI calls on types the file already imports, so no new import is needed. Topic, Association, Role, Occurrence, Name and TypeInstanceIndex are all imported already, and the assertions use assertEquals and assertTrue, which are imported too.

One edge I considered is whether removing k1 from a could disturb the role a plays. It should not: the role's player is a, and only a's topic types change. I also keep the role's player as a, so a still participates in the map after losing its type. That checks that untyped does not mean detached. I considered asserting on index.getTopics(new Topic[0], false) as well, but the empty-array case is not about changed types, so it does not belong in this test.

Since this is a test file, nothing a caller sees changes. findsByType keeps every assertion with the same expected sets. The new test only adds checks, and the only structural change is where the name type topic lookup lives.

@@ -3,7 +3,8 @@
  * true for all and false for any, and untyped topics through null. It also lists the types in use
  * for topics, associations, roles, occurrences and names. An untyped name is expected to carry the
  * topic with subject identifier SubjectIdentifier.TOPIC_NAME, which the test fetches to predict
- * the results.
+ * the results. Types that are removed from topics or reassigned on constructs before reopen must
+ * no longer be reported for the old type, and a topic whose last type is removed counts as untyped.
  */
 package org.evdevia.tm2jdbc.index;
 
@@ -51,7 +52,7 @@
 		reopen();
 		TypeInstanceIndex index = map.getIndex(TypeInstanceIndex.class);
 		index.open();
-		Topic nameType = map.getTopicBySubjectIdentifier(map.createLocator(SubjectIdentifier.TOPIC_NAME.toString()));
+		Topic nameType = nameType();
 
 		// a and b have k1; only b has both k1 and k2; asking for any of them adds c.
 		assertEquals(ids(a, b), ids(index.getTopics(k1)));
@@ -78,6 +79,55 @@
 		assertTrue(index.getNames(null).isEmpty());
 	}
 
+	/** Removed topic types and reassigned construct types, then reopen: only the new types count. */
+	@Test
+	void followsTypeChanges() throws Exception {
+		Topic k1 = map.createTopic();
+		Topic k2 = map.createTopic();
+		Topic a = map.createTopic();
+		Topic b = map.createTopic();
+		a.addType(k1);
+		b.addType(k1);
+		b.addType(k2);
+		Association assoc = map.createAssociation(k1);
+		Role role = assoc.createRole(k1, a);
+		Occurrence occ = a.createOccurrence(k1, "o");
+		Name name = a.createName(k1, "n");
+		b.createName("untyped");
+		a.removeType(k1);
+		b.removeType(k2);
+		assoc.setType(k2);
+		role.setType(k2);
+		occ.setType(k2);
+		name.setType(k2);
+		reopen();
+		TypeInstanceIndex index = map.getIndex(TypeInstanceIndex.class);
+		index.open();
+		Topic nameType = nameType();
+
+		// a lost its only type and is untyped now; b keeps k1 but no longer has k2.
+		assertEquals(ids(b), ids(index.getTopics(k1)));
+		assertTrue(index.getTopics(k2).isEmpty());
+		assertEquals(ids(b), ids(index.getTopics(new Topic[] { k1, k2 }, false)));
+		assertTrue(index.getTopics(new Topic[] { k1, k2 }, true).isEmpty());
+		assertEquals(ids(k1, k2, a, nameType), ids(index.getTopics((Topic) null)));
+		assertEquals(ids(k1), ids(index.getTopicTypes()));
+
+		// Every construct moved from k1 to k2, so k1 finds none of them.
+		assertEquals(ids(assoc), ids(index.getAssociations(k2)));
+		assertTrue(index.getAssociations(k1).isEmpty());
+		assertEquals(ids(k2), ids(index.getAssociationTypes()));
+		assertEquals(ids(role), ids(index.getRoles(k2)));
+		assertTrue(index.getRoles(k1).isEmpty());
+		assertEquals(ids(k2), ids(index.getRoleTypes()));
+		assertEquals(ids(occ), ids(index.getOccurrences(k2)));
+		assertTrue(index.getOccurrences(k1).isEmpty());
+		assertEquals(ids(k2), ids(index.getOccurrenceTypes()));
+		assertEquals(ids(name), ids(index.getNames(k2)));
+		assertTrue(index.getNames(k1).isEmpty());
+		assertEquals(ids(k2, nameType), ids(index.getNameTypes()));
+	}
+
 	/** Compared by id: the topics changed after these wrappers were made, and topics are equal by value. */
 	private static Set<String> ids(Construct... constructs) {
 		return ids(Arrays.asList(constructs));
@@ -89,4 +139,9 @@
 	private static Set<String> ids(Collection<? extends Construct> constructs) {
 		return constructs.stream().map(Construct::getId).collect(Collectors.toSet());
 	}
+
+	/** The topic that an untyped name carries as its type. */
+	private Topic nameType() {
+		return map.getTopicBySubjectIdentifier(map.createLocator(SubjectIdentifier.TOPIC_NAME.toString()));
+	}
 }
